The gateway list in the gateway selection screen gives no sign of which gateway the user has picked. Tapping a row only passes the bean to the listener and leaves every row looking the same. The adapter also keeps no record of the choice, so the screen has to remember it and has no way to mark it in the list. The list should remember the last tapped gateway and show that row as selected, with only one row selected at a time. The screen should be able to read, set or clear that choice. Existing tap handling must keep working as it does now.

Right now onBindViewHolder takes the bean at the given position, fills the row through GatewayViewHolder.bind and installs a click handler that captures that bean. When tapped, the handler calls ViewTrackerAgent.onClick and then, if itemClickListener is set, hands it the captured device. Nothing else happens. The adapter stores the list, the context and the listener, but nothing about which row was chosen. No view state changes either, so a tapped row looks exactly like its neighbours.

For a screen whose whole purpose is picking one gateway, that is a gap. The selection screen creates the adapter with its context and installs a listener, so any memory of the choice lives in that screen. Only the adapter knows which recycled view currently shows which position, though. A screen that wanted to highlight the pick would have to reach into view holders itself, and that is fragile with recycling. The right place to track a single selection is the adapter.

I will keep the selection as an adapter position, held in a private int that starts at RecyclerView.NO_POSITION. I considered storing the selected bean instead. GatewayDeviceBean, as used here, offers only a name, a room address and a sub-device count, and I have no reliable identity to match it by after the list changes. Comparing by reference would silently fail whenever the caller rebuilds the beans. A position is honest about what it is, and RecyclerView's own change notifications are position based, so redrawing the old and new rows is direct.

To show the selection I use View.setSelected on the row's itemView. That needs no new view ids and no change to the row layout. If the row background is a state-list drawable it reacts at once. If it is not, nothing breaks and the adapter still tracks the choice. Setting the state on every bind, not only when it turns on, matters because rows are recycled. A view that was selected at position 2 and is rebound to position 7 must lose the state, and comparing position with selectedPosition covers both directions.

The click handler gains one step between tracking and the listener. It asks the holder for its current adapter position and, if that is not NO_POSITION, makes it the selected one. I read getAdapterPosition at tap time rather than the position argument of the bind call, because that argument can be stale after items move without a rebind. A NO_POSITION result means the row is mid-removal or mid-layout, and then I skip selection but still call the listener exactly as today. Selection happens before the listener so that a listener calling getSelectedDevice already sees the tapped gateway. The anonymous class now reads holder, so I mark that parameter final to stay within the file's older Java style.

The public surface grows by a setter for the position, a getter for it, a getter for the selected bean and a clear method. The setter ignores positions outside the list other than NO_POSITION, and does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that is still inside the list, and for the new one. I prefer notifying just those two rows over notifyDataSetChanged because it keeps the rest of the list still and lets RecyclerView animate the change. The bean getter returns null when nothing is selected or when the stored position no longer falls inside gatewayDevices. Callers can fill that list directly and it may shrink under the selection, so this guard matters.

That leads to the main edge case. gatewayDevices stays a public list that callers fill and then notify about themselves. If they replace its contents, the stored position may point at a different gateway or past the end. I will not try to guess their intent. Instead I document on the field that a caller replacing the contents should clear or reset the selection, and getSelectedDevice stays safe by returning null past the end. The field comment and the header comment both need updating, since they describe the adapter's state and now miss half of it.

A worked example: three gateways at positions 0, 1 and 2, no listener change. Today, tapping row 1 tracks the tap and hands the bean at 1 to the listener. Every row keeps its default state, and afterwards the adapter has no notion of a choice. With the change, the same tap tracks, sets selectedPosition to 1, calls notifyItemChanged(1) and then hands the bean at 1 to the listener. On rebind, row 1's itemView has isSelected true. Tapping row 2 next moves selectedPosition to 2 and notifies rows 1 and 2, so row 1 loses its state and row 2 gains it. Tapping row 2 again changes nothing in the selection, but the listener is still called, just as today.

A second example covers shrinking. With selectedPosition at 2, the caller clears gatewayDevices, adds one bean and notifies. getSelectedDevice returns null because 2 is not below a size of 1, and no row is bound with position 2, so nothing shows as selected. If the caller then calls setSelectedPosition(2), the value is out of range and ignored. setSelectedPosition(0) moves the selection and notifies only row 0, because the old position 2 is no longer inside the list.

Compatibility holds for the selection screen. The constructor, setItemClickListener, the OnItemClickListener interface and the public fields keep their signatures. GatewayViewHolder.bind is untouched, so anything calling it directly gets the same text. The listener still receives the captured bean on every tap, tracking still happens first, and with no listener set a tap is still tracked. The only observable differences are the selected state on the tapped row and the extra change notifications for the affected rows.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected device. setSelectedPosition with a valid index makes getSelectedDevice return that bean, and a later change notifies both the old and the new index. Out-of-range positions are ignored, and clearSelection returns to NO_POSITION. A performed click on a bound row selects it before the listener runs, which the test can check by reading getSelectedDevice inside the listener. A recycled holder bound to an unselected position reports isSelected false. Shrinking the list below the selection makes getSelectedDevice return null without throwing.

@@ -3,7 +3,9 @@
  * address and sub-device count, and passes row taps to an optional listener. onCreateViewHolder
  * inflates a row, and GatewayViewHolder.bind fills it. Each onBindViewHolder call also installs a
  * click handler that captures that row's bean. The device list starts empty and is the public
- * gatewayDevices field, which getItemCount reads.
+ * gatewayDevices field, which getItemCount reads. The adapter also remembers one selected row:
+ * a tap selects the tapped gateway, the selected row's view is marked with setSelected, and
+ * callers can read, set or clear the selection.
  */
 package com.tuya.onelock.config.adapter;
 
@@ -34,9 +36,15 @@
 
     /**
      * Created empty in the constructor. Callers fill it directly and must notify the adapter
-     * themselves, since nothing here does.
+     * themselves, since nothing here does. The selection is kept as a position, so a caller that
+     * replaces the contents should also clear or reset the selection.
      */
     public List<GatewayDeviceBean> gatewayDevices;
+    /**
+     * Adapter position of the selected gateway, or RecyclerView.NO_POSITION while nothing is
+     * selected. The row bound at this position has its view marked as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener itemClickListener;
     public Context context;
 
@@ -57,18 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(GatewayViewHolder holder, int position) {
+    public void onBindViewHolder(final GatewayViewHolder holder, int position) {
         // Captured as final so the click handler reports the bean bound at this moment; rebinding
         // the row installs a new handler.
         final GatewayDeviceBean device = gatewayDevices.get(position);
         holder.bind(context, device);
+        // Rows are recycled, so the selected state is set on every bind, not only when it turns on.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is tracked first. The listener is read at tap time, so with none set the
-                // tap is only tracked.
+                // The tap is tracked first, then the tapped row becomes the selected one, so the
+                // listener already sees it through getSelectedDevice. The listener is read at tap
+                // time, so with none set the tap is tracked and selects the row.
                 ViewTrackerAgent.onClick(v);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clickedPosition);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(device);
             }
@@ -78,6 +92,42 @@
     @Override
     public int getItemCount() {
         return gatewayDevices.size();
+    }
+
+    /**
+     * Marks the gateway at position as selected and redraws the previously selected row and the
+     * new one. Pass RecyclerView.NO_POSITION to clear the selection. Other positions outside
+     * gatewayDevices are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= gatewayDevices.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gatewayDevices.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gateway, or null when nothing is selected or the stored position no
+     * longer lies inside gatewayDevices.
+     */
+    public GatewayDeviceBean getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gatewayDevices.size())
+            return null;
+        return gatewayDevices.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
